The floating win/loss amount stays fully opaque for its whole hold phase and then disappears in a single frame when its time runs out, which looks abrupt next to the smooth rise. It should fade out gradually over the last moments of its life.

The sprite has two timed phases in drawFrame. While time is above stay_time (TOTAL_TIME minus move_time, so 1.7 s), the row rises. Below that, the `else if (time > 0)` branch redraws the background and the glyphs at the last deltaY. Every drawBitmap call passes a null paint, so the row is drawn at full opacity. Once time drops to 0 or below, the final branch sets visiable to false. The result is a number that sits at full strength for about 1.7 s and then vanishes between two frames.

I want a short fade at the end of the hold phase. The rise branch should stay as it is, so the fade never overlaps the movement. I am adding a fade_time of 0.3f, the same length as move_time so the two transitions match. There is also one reusable Paint field, so no Paint is allocated every frame. In the hold branch the alpha stays at 255 until time drops below fade_time. After that it is (int) (255 * time / fade_time), and the same paint is used for the background and for every glyph so they fade together. Fading only the glyphs would leave the background box hanging. This needs an import of android.graphics.Paint. The header comment, which says the row holds still and then hides itself, has to mention the fade.

Edge cases: the hold branch only runs while time > 0, so the computed alpha is never negative. At time 0.15 it gives 127, and at time 1.0 it gives 255. Under the present code both of those frames draw at full opacity. fade_time (0.3) is well below stay_time (1.7), so the fade always falls inside the hold phase. Leftover alpha in the shared paint cannot leak into a restarted animation. startAnim resets time to TOTAL_TIME, so the next frames go through the rise branch, which still draws with a null paint. By the time the hold branch runs again, it sets the alpha before drawing. The final hide branch does not change.

A test should check that the hold branch draws at alpha 255 for time at or above 0.3, that the alpha scales linearly below that (0.15 gives 127), and that the sprite still becomes invisible once time reaches 0.

@@ -2,12 +2,13 @@
  * Shows a floating win or loss amount above a seat. startAnim turns a number into glyph images (a
  * sign, digits, and for large amounts a unit image) in the slots of s and sets the background bg;
  * drawFrame only reads them, so startAnim must run before the sprite is shown. After an optional
- * delay, the row rises 90 px over the first 0.3 s of a 2 s life, holds still for the rest, then
- * hides itself.
+ * delay, the row rises 90 px over the first 0.3 s of a 2 s life, holds still for the rest, fades
+ * out over the last 0.3 s, then hides itself.
  */
 package com.garsanex.niuniu.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.tortator.surface.scene.Sprite;
 import com.garsanex.bwysz_new.R;
@@ -49,6 +50,14 @@
 
 	// 每个字符宽度是26
 	private int char_width = 26;
+
+	/**
+	 * Seconds at the end of the hold phase over which the row fades out.
+	 */
+	private float fade_time = 0.3f;
+
+	// Paint reused by the hold phase to apply the fade alpha
+	private Paint fadePaint = new Paint();
 
 	/**
 	 * Seconds to wait before showing; drawFrame counts it down while transFlag is set.
@@ -104,16 +113,23 @@
 				}
 				time -= deltaTime;
 			} else if (time > 0) {
+				// Hold phase: fully opaque until the last fade_time seconds, then the alpha falls
+				// linearly toward 0, e.g. time 0.15 gives alpha 127.
+				int alpha = 255;
+				if (time < fade_time) {
+					alpha = (int) (255 * time / fade_time);
+				}
+				fadePaint.setAlpha(alpha);
 				c.save();
 				c.translate(sX, sY - deltaY - 20);
-				c.drawBitmap(bg.bmp, 0, 0, null);
+				c.drawBitmap(bg.bmp, 0, 0, fadePaint);
 				c.restore();
 				for (int i = 0; i < s.length; i++) {
 					if (s[i].bmp != null) {
 						c.save();
 						c.translate(sX, sY - deltaY);
 						c.translate(char_width * i + deltaX, 0);
-						c.drawBitmap(s[i].bmp, 0, 0, null);
+						c.drawBitmap(s[i].bmp, 0, 0, fadePaint);
 						c.restore();
 					}
 				}
